The helper always shows the toolbar and always pushes the content down by its full height. A screen that wants to hide the toolbar, for example in full-screen or immersive moments, has no clean way to do it. Hiding the toolbar view alone leaves an empty strip above the content. Screens need a way to hide and show the toolbar again, with the content moving up to fill the freed space.

Today the helper settles the layout once, in the constructor. `attachContent` gives the content a top margin of `getToolbarHeight() + getStatusBarPadding()`, and `inflateToolbar` makes the view with id `R.id.toolbar_root` exactly that tall. Nothing can undo either afterwards. A caller that looks up the toolbar root and sets it to GONE gets a blank band, because the content margin is still sized for the toolbar. The helper owns both halves of this arrangement, so it should also own switching between them.

I want a public `setToolbarVisible(boolean)` and a matching `isToolbarVisible()`. The setter looks up the toolbar root the same way `inflateToolbar` already does, through `toolbarView.findViewById(R.id.toolbar_root)`, and toggles it between VISIBLE and GONE. It then rewrites the content's top margin and reapplies the layout params so a new layout pass runs.

I considered storing the toolbar root in a field. I decided against it, because the lookup is cheap and already the established pattern here. I also considered accepting a "no toolbar" choice in the constructor. That would force a change to the constructor that `IkanToolBarActivity` calls today, and it would not allow toggling at runtime.

The margin calculation should live in one place, so both the initial layout and the toggle use a small private `getContentTopMargin(boolean)`. With the toolbar shown, it keeps the current sum, so construction behaves exactly as before. With the toolbar hidden, only the status bar padding remains. The content must still start below a translucent status bar, otherwise it would slide under it.

The existing comment above the margin assignment ("same sum as the toolbar root height") moves into that helper and gains the hidden case, so it stays true.

The content's layout params are the `FrameLayout.LayoutParams` created in `attachContent` and handed to `addView`, so reading `contentView.getLayoutParams()` returns them. I still check with `instanceof` before casting. If something later reparents the content with different params, the toggle then only changes visibility instead of throwing.

Hiding the toolbar twice, or showing an already visible one, is harmless. Both calls just reassign the same visibility and margin.

Worked example, with a 144px toolbar and a 72px status bar and padding enabled. After construction the toolbar root is 216 high and the content margin is 216, as today. After `setToolbarVisible(false)` the root is GONE and the margin becomes 72. After `setToolbarVisible(true)` both return to 216. With padding disabled, the visible margin stays 144 and the hidden margin becomes 0.

A test should pin down four things:
- the margin right after construction equals the old sum;
- hiding sets it to the status bar padding alone;
- showing restores the original value;
- `isToolbarVisible()` follows each call.

`IkanToolBarActivity` probably wants to expose this to subclasses next, but that belongs in a separate step.

@@ -66,6 +66,24 @@
         return toolbarView.findViewById(resId);
     }
 
+    /**
+     * Shows or hides the toolbar. When hidden, the content moves up into the toolbar's strip but
+     * keeps the status bar padding, so it still starts below the status bar.
+     */
+    public void setToolbarVisible(boolean visible) {
+        View toolbarRootView = toolbarView.findViewById(R.id.toolbar_root);
+        toolbarRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).topMargin = getContentTopMargin(visible);
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarView.findViewById(R.id.toolbar_root).getVisibility() == View.VISIBLE;
+    }
+
     private int getStatusBarPadding() {
         return statusBarPadding ? statusBarHeight : 0;
     }
@@ -76,9 +94,14 @@
         FrameLayout.LayoutParams contentLp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-        // Same sum as the toolbar root height, so the content starts right below the toolbar.
-        contentLp.topMargin = getToolbarHeight() + getStatusBarPadding();
+        contentLp.topMargin = getContentTopMargin(true);
         rootLayout.addView(contentView, contentLp);
+    }
+
+    private int getContentTopMargin(boolean toolbarVisible) {
+        // With the toolbar shown this is the same sum as the toolbar root height, so the content
+        // starts right below the toolbar; with it hidden only the status bar padding remains.
+        return (toolbarVisible ? getToolbarHeight() : 0) + getStatusBarPadding();
     }
 
     private int getToolbarHeight() {
